/heal assumes every player has exactly 20 health. A player whose maximum health has been raised is reported as "full" at 20 and never topped up. A player whose maximum is below 20 cannot be healed at all, because the health value written is higher than that player may hold. The GUI heal already uses the player's real maximum, so the two disagree. Separately, typing your own name in a different case with /heal sends both the "you healed" and "healed you" messages to yourself. /heal should heal to each player's actual maximum and recognise the sender reliably.

Right now the command works with a fixed health value of 20 in two ways. It decides the player is already healed when getHealth() == 20 and getFoodLevel() == 20. When it does heal, it calls setHealth(20) and setFoodLevel(20). This is true both in the no-argument branch for the sender and in the one-argument branch for a target. healPlayer, which the admin tools GUI calls, does it differently and uses player.getMaxHealth(). That means the same server gives different results depending on whether an admin clicks in the GUI or types the command.

The fixed 20 is only right for a player whose maximum health is the vanilla default. Take a player with a maximum of 40 who has 20 health and 20 food. The current check sees 20 and 20 and answers "§cYour health and food are full", even though the player is at half health. Now take a player whose maximum has been lowered to 10 and who has 6 health. The current code sends "§aHealed!" and then calls setHealth(20). Bukkit rejects health above the player's maximum, so this most likely throws an IllegalArgumentException after the success message has already gone out, and the player is not healed. Under the new lines, the first player is healed to 40 and the second to 10, and both get the normal message.

The food side is fine. 20 is the real cap for the food bar, so the command keeps checking and setting food at 20.

I don't want to copy getMaxHealth() into both branches. Both branches should route through the existing healPlayer, so there is only one definition of what a heal is. The "already full" test belongs in a small private static helper next to it, used by both branches. That helper returns true when health is at or above getMaxHealth() and food is exactly 20. I use >= for health instead of == because health is a double, and a value at the maximum should count as full even if a plugin has left it marginally out of step. The food comparison stays ==, as today, so a player whose food is somehow above 20 still gets normalised down to 20, exactly as before. healPlayer keeps its name, signature and behaviour, so the GUI call HealCommand.healPlayer(t) compiles and does the same thing as now.

The second problem is in the target branch. The code decides between the self message and the two-sided messages with args[0].equals(p.getName()). That comparison is case-sensitive, but Bukkit.getPlayer matches names loosely. If the sender "Steve" types "/heal steve", t resolves to Steve himself, the string comparison fails, and Steve receives both "§aSteve Healed you!" and "§aYou healed Steve". The existing comment even documents this as a known quirk. The fix is to compare the resolved player to the sender by UUID. Once t is known, the question is whether t is the sender, not whether the typed text matches. I'm using getUniqueId() rather than Player.equals so the result doesn't depend on how a server implementation defines equality. With that change, "/heal steve" from Steve sends only "§aHealed!". The comment that described the quirk is now false, so it has to be rewritten to describe the UUID comparison.

The message texts, the permission and config checks, the usage string and the return value all stay as they are. The order in each branch also stays: the message is sent, then the heal is applied. The "full" reply for a target still reads "§a" + t.getName() + " health and food are full", even when the target is the sender. That was true before and is not part of this task.

The file header also has to change. It currently says the command restores health to 20 and that healPlayer differs by using the maximum. After the change, both paths heal to the maximum, and the header should say that the command relies on healPlayer.

A test should cover a player with max health 40 at 20 health and full food: /heal should heal to 40 instead of refusing. It should cover a player with max health 10 at 6 health: /heal should end at 10 without throwing. It should also cover a sender running /heal with their own name in different case: only "§aHealed!" arrives. Finally, a player already at maximum health and 20 food should still get the "full" reply, and healPlayer called from the GUI should behave exactly as it does today.

@@ -1,7 +1,7 @@
 /*
- * Restores health and food to 20. /heal with no argument heals the sender, and with one argument
- * heals the named online player. healPlayer does the same for any given player, but it sets health
- * to that player's maximum rather than 20. The command needs the HealCommand or ALL switch at 1, a
+ * Restores health to the player's maximum and food to 20. /heal with no argument heals the sender,
+ * and with one argument heals the named online player. Both go through healPlayer, which performs
+ * the same heal for any given player. The command needs the HealCommand or ALL switch at 1, a
  * player sender and the heal permission from Settings.
  */
 package peldedor.finaladmin.commands;
@@ -30,33 +30,30 @@
 
 					int ar = args.length;
 					if (ar == 0) {
-						// The heal is skipped with a notice only when both values are exactly 20;
-						// otherwise both are set to 20.
-						if (p.getHealth() == 20 && p.getFoodLevel() == 20) {
+						// The heal is skipped with a notice only when health is at the player's
+						// maximum and food is 20; otherwise both are restored.
+						if (isFullyHealed(p)) {
 							p.sendMessage("§cYour health and food are full");
 						} else {
 							p.sendMessage("§aHealed!");
-							p.setHealth(20);
-							p.setFoodLevel(20);
+							healPlayer(p);
 						}
 					} else if (ar == 1) {
 						Player t = Bukkit.getPlayer(args[0]);
 						if (t != null && t.isOnline()) {
-							if (t.getHealth() == 20 && t.getFoodLevel() == 20) {
+							if (isFullyHealed(t)) {
 								p.sendMessage("§a" + t.getName() + " health and food are full");
 							} else {
-								// The typed argument is compared to the sender's name
-								// case-sensitively, while Bukkit.getPlayer may match another
-								// spelling. Naming yourself in a different case therefore takes
-								// the second branch, and you receive both messages.
-								if (args[0].equals(p.getName())) {
+								// The resolved player is compared with the sender by UUID, so
+								// naming yourself in any spelling that Bukkit.getPlayer accepts
+								// counts as healing yourself and sends a single message.
+								if (t.getUniqueId().equals(p.getUniqueId())) {
 									p.sendMessage("§aHealed!");
 								} else {
 									t.sendMessage("§a" + p.getName() + " Healed you!");
 									p.sendMessage("§aYou healed " + t.getName());
 								}
-								t.setHealth(20);
-								t.setFoodLevel(20);
+								healPlayer(t);
 							}
 						} else {
 							p.sendMessage(Settings.error_notOnline);
@@ -82,4 +79,10 @@
 		player.setFoodLevel(20);
 	}
 
+	// True when health is at the player's own maximum and food is 20, i.e. healPlayer would
+	// change nothing.
+	private static boolean isFullyHealed(Player player) {
+		return player.getHealth() >= player.getMaxHealth() && player.getFoodLevel() == 20;
+	}
+
 }
